The photo viewer starts a background thread to hide the caption after a few idle seconds. While the caption is not meant to be shown, which is the state a gallery opens in, that thread loops without pausing and keeps a processor core busy until the screen is destroyed. This wastes battery on a screen people leave open. The idle count is also changed from two threads, so a touch can fail to restart it. The viewer should use no CPU while waiting, and the caption should hide six seconds after the last touch or item click.

The caption's auto-hide rests on a thread started in onCreate that runs `while(!isDestroyed)`. Inside the loop the only pause is `Thread.sleep(1000)`, and that call sits under `if (isShow)`. When isShow is false the body does nothing and the loop goes straight back to its condition. That is a busy wait: no sleep, no lock, no blocking call, just two field reads repeated as fast as the core allows.

This is not a rare state. isShow is initialised to false and onCreate hides the caption before the thread starts, so every opening of the gallery begins in the spinning branch. It returns there each time the caption times out, because the handler sets isShow to false. In other words, the thread is cheap only during the few seconds when the caption is due to stay up, and expensive for the rest of the time someone spends looking at a picture.

There is a second fault in the same mechanism. startTime is a plain int that the thread increments with `startTime++` while onTouch and onItemClick set it to 0 on the UI thread. The increment is a read followed by a write, so a reset that lands between them is lost. If the thread has read 5, the touch writes 0 and the thread then writes 6, the test `startTime>5` passes and the hide message goes out right after the touch that should have postponed it.

The smallest repair would be to move the sleep out of the if, so that the thread ticks once a second whatever isShow says. That ends the spin, but it still wakes the process every second for nothing, keeps a thread alive for one flag, and leaves the race on startTime untouched. Making the counter atomic or adding wait and notify would deal with the rest, at the price of more machinery around something that is only a one-shot delay.

The code already owns the right tool. The thread's sole output is an empty message to a Handler bound to the UI thread, and a Handler can hold that message back by itself. So I make the handler a field, captionHandler, and let restartCaptionCountdown remove any pending hide message and send a new one delayed by CAPTION_IDLE_MILLIS. The thread, the counter and the isDestroyed flag then have no job left. The handler still does what it did before, which is to clear isShow and call setGone; I override handleMessage instead of dispatchMessage, since that is the method meant for it.

I choose 6000 milliseconds because the present count needs six one-second ticks to get past 5. The Chinese comment above the thread speaks of more than five seconds, which agrees. The present timing does wobble, though, because a touch resets the counter but not the sleep already under way. Suppose the caption is raised at second 0 and a finger moves at 3.5. The ticks at 1, 2 and 3 bring startTime to 3, the move sets it to 0, and the ticks from 4 to 9 bring it to 6, so the caption goes at about second 9, some 5.5 seconds after the last touch. With the delayed message, the move at 3.5 cancels the pending message and schedules another, and the caption goes at about 9.5. The wait becomes a steady six seconds where it used to fall between five and six, and that is the one difference in timing a user could notice.

The other example is the plain one: open the gallery and touch nothing. Today isShow is false, so the loop turns over continuously until the activity is destroyed. Under the new code no message is scheduled in onCreate, so nothing runs at all until the first touch.

I restart the countdown without testing isShow first. In onTouch the call sits where the counter was reset, near the top, before the event is examined, and the field's comment says a first-finger press flips isShow. A test at that point would read the value from before the flip and could skip the very press that turns the caption on. Scheduling every time avoids this. If the flag ends up false, the message later sets it to false again and hides a view that is already gone, which does no harm and costs one wake-up.

Move events arrive often, so a drag removes and sends a message for each of them. Both operations are light work on the message queue, and at most one hide message is ever pending because the old one is always removed first. Nor can a message that has fallen due but is still queued behind the touch slip through, as the removal catches that one too. With everything on the UI thread, isShow needs no synchronisation, and I say so in its comment.

Teardown needs care, because a delayed message holds the handler and through it the activity. onDestroy currently sets isDestroyed; in its place I remove the hide message, before dispose runs. The existing comment in setGone explains the null check by a queued message arriving after dispose has cleared bottomCaption. That can no longer happen by this route, so I reword the comment but keep the check, which is cheap and still makes a late call harmless. The header comment and the one on isShow also mention the background thread and have to change with it.

Nothing outside the class should feel this. AlbumView launches the activity through an Intent and uses the nested Photo class, and neither is involved; the fields that go away are all private.

A test should pin down the timing with a controllable main looper. After a touch and an item click that show the caption, it must still be visible just short of 6000 milliseconds and gone once they have passed. A second touch at 3500 must push the hide to 9500. An untouched gallery should have no hide message pending, and destroying the activity in the middle of a countdown should leave none behind.

@@ -4,7 +4,7 @@
  * initAllAdapter makes one ImageView per photo, preferring a cached file, then the source, icon
  * and default icon, and queues network requests for uncached http sources that a single
  * ImageInnerLoadTask sends. Selection changes and rotation refit the current image through
- * initDrawableSize; touches pan or scale it through the shared matrix. A background thread hides
+ * initDrawableSize; touches pan or scale it through the shared matrix. A delayed message hides
  * the caption after a few idle seconds, and a local broadcast swaps in a new list and rebuilds the
  * views.
  */
@@ -85,21 +85,29 @@
 	 */
 	private int index=0;
 	/**
-	 * Flipped on each first-finger press; read by the timer thread and onItemClick to decide
-	 * whether the caption stays.
+	 * Flipped on each first-finger press and cleared when the caption times out; onItemClick
+	 * reads it to decide whether the caption is shown. Used on the UI thread only.
 	 */
 	private boolean isShow = false;
 
-
-	/**
-	 * Seconds counted by the timer thread while isShow is true; touches and item clicks reset it,
-	 * so the caption hides after six idle ticks.
-	 */
-	private int startTime = 0;
-	/**
-	 * Volatile so the timer thread sees the write made in onDestroy and leaves its loop.
-	 */
-	private volatile boolean isDestroyed = false;
+	/**
+	 * Idle time after the last touch or item click before the caption hides, in milliseconds.
+	 */
+	private static final long CAPTION_IDLE_MILLIS = 6000;
+	private static final int MSG_HIDE_CAPTION = 0;
+	/**
+	 * Built with the activity on the UI thread, so its messages run there; the only message it
+	 * gets is the delayed one that hides the caption.
+	 */
+	private final Handler captionHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			isShow = false;
+			setGone();
+		}
+	};
 
 	//图像放大缩小所需的变量，用以保存当前放大级别和记录上一次放大的级别
 	private Matrix matrix = new Matrix();
@@ -262,48 +270,7 @@
 		isSleek = true;
 		initDrawableSize();
 
-		// Built on the UI thread, so dispatchMessage runs there; any message clears isShow and
-		// hides the caption.
-		Handler handler = new Handler()
-		{
-			@Override
-			public void dispatchMessage(Message msg)
-			{
-				isShow = false;
-				setGone();
-			}
-		};
-		
-		//显示说明文字超过5秒后自动隐藏
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				// Runs until onDestroy sets isDestroyed, sleeping a second per tick only while
-				// isShow is true; on the sixth tick it resets the count and posts to the handler.
-				while(!isDestroyed)
-				{
-					if (isShow)
-					{
-						try{
-							Thread.sleep(1000);
-						}catch (InterruptedException e){
-							Log.e(tag, "onCreate(): "+e.getMessage());
-						}
-						startTime++;
-						if (startTime>5)
-						{
-							startTime=0;
-							if (handler!=null)
-							{
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}
-				}
-			}
-		}.start();
+		// No caption countdown is pending yet; the first touch schedules one.
 		
 		//注册广播监听
 		IntentFilter filter = new IntentFilter();
@@ -315,9 +282,18 @@
 
 	}
 	private TextView bottomCaption;
+
+	/**
+	 * 重新开始计时，说明文字闲置超时后自动隐藏
+	 */
+	private void restartCaptionCountdown(){
+		// Scheduled whatever isShow says: hiding an already hidden caption changes nothing.
+		captionHandler.removeMessages(MSG_HIDE_CAPTION);
+		captionHandler.sendEmptyMessageDelayed(MSG_HIDE_CAPTION, CAPTION_IDLE_MILLIS);
+	}
+
 	private void setGone(){
-		// Null-checked because dispose clears bottomCaption while a queued handler message can
-		// still call this.
+		// Null-checked so that a call after dispose has cleared bottomCaption is harmless.
 		if ( bottomCaption != null)
 			bottomCaption.setVisibility(View.GONE);
 	}
@@ -674,8 +650,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread's loop.
-		isDestroyed = true;
+		// Drops a pending countdown, which would otherwise hold on to this activity.
+		captionHandler.removeMessages(MSG_HIDE_CAPTION);
 		//注销广播反注册
 		LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(this);
 		localBroadcast.unregisterReceiver(br);
@@ -809,7 +785,7 @@
 		float y;
 		float newDist = 0;
 		// Any touch restarts the caption countdown.
-		startTime = 0;
+		restartCaptionCountdown();
 		ImageView view = imageViews.get(index);
 		// Masking drops the pointer index, so a second finger's down and up match the POINTER
 		// cases.
@@ -893,7 +869,7 @@
 		if (isShow)
 		{
 			setVisible();
-			startTime = 0;
+			restartCaptionCountdown();
 		}
 		else{
 			setGone();
